A sign-in tile can be changed at runtime but cannot be read back. The day, amount and icon setters update only the child views. The today flag is fixed to whatever the XML said, so after setToday the tile shows one state and holds another. The overlay's text cannot be set at all. The seven-day dialog has no way to ask a tile what it currently shows. Each setter should record its value, matching getters should return it, and the overlay text should be settable. A whole tile should also be restylable in one call.

Today the class has backing fields for the label, the amount, the icon, the background, the overlay flag and the today flag. All but the background are written once in the constructor from the typed array, and they are then applied to the child views. After that, every public setter goes straight to a child view. setDay calls tv_zuanshi_day.setText, setNum calls tv_zuanshi_num.setText, setNumIcon calls iv_zuanshi_num.setImageResource. The comment above them even says they change only the shown child, not the backing fields. So sign_sign_zhuan_day and its siblings describe the XML, not the screen.

The today flag is worse, because isToday is declared final. setToday(boolean) takes a parameter with the same name and restyles the colours and background from it, but it cannot store it. Its comment says as much: the final isToday keeps the XML value. Suppose a tile is declared in XML with today off and the dialog later calls setToday(true). The tile shows #d7d8d8 and #ffffff on icon_seven_sign_today, while the field still says false. Nothing reads that field after the constructor, so nothing breaks yet. But it means there is no truthful state to expose.

sign_sign_zhuan_bg has the same drift. It starts as icon_seven_sign_today and is applied in the constructor, and then setToday replaces the background without touching the field. After setToday(false) the tile shows icon_seven_sign_other while the field still names the today drawable.

The dialog holds an array of seven of these tiles, fetched with findViewById. A dialog like that usually needs to know which tile is today, or what a tile currently reads, when it moves the highlight or fills in amounts from a server answer. Right now it would have to keep a parallel copy of that state itself. That is exactly the duplication the backing fields were meant to avoid.

The class comment also promises an optional overlay view and text. tv_filter is only ever made visible or hidden, and its text can come only from the layout file. A tile that is already claimed cannot have its overlay text changed from code.

The fix I want is for the fields to be the real state. Each setter assigns its field first and then pushes the value to its view. A getter returns the field. For the day that is getDay returning sign_sign_zhuan_day, then getNum, getNumIcon, isShowFilter, and isToday. isToday loses its final modifier, and setToday assigns this.isToday before restyling. Java allows a method called isToday next to a field of the same name, so the public name can match the attribute's meaning without renaming the field.

For the background I let setToday choose the drawable into sign_sign_zhuan_bg and then apply that field once, after the if and else. The colours and the drawable chosen for each branch stay exactly as they are. The only difference is that the field now follows the screen. In the constructor, rl_zuanshi.setBackgroundResource(sign_sign_zhuan_bg) still runs first with the initial today drawable, and setToday(isToday) still runs last and replaces it. The comment saying so stays true.

I considered adding a separate refresh method that reapplies every field to every view, with the setters only assigning fields and calling it. That would repaint the icon and both texts whenever the overlay toggles, and it changes nothing a caller needs. Keeping each setter responsible for its own views is closer to how the file already works.

For the overlay text I do not add a field. tv_filter already holds the text, and the layout may set an initial value I would otherwise have to copy. So setFilterText passes a CharSequence to tv_filter.setText, and getFilterText returns tv_filter.getText(). That way the getter is right even when the text was never set from code.

The constructor's duplicated visibility block for the overlay becomes a call to setShowFilter(showfilter). Since that setter now assigns showfilter to itself, the call is harmless, and there is only one place that decides both views' visibility. The text, amount and icon lines in the constructor keep setting the views directly from the fields they just read, so nothing changes there.

I also add setSign, which takes the day, the amount, the icon and the today flag and calls the four setters in turn. The dialog fills seven tiles, and most updates touch all four parts together. setToday goes last so the colour and background change happen after the texts are in place, in the same order as the constructor.

There is one edge case to be honest about. An unset string attribute comes back as null, so getDay and getNum can return null for a tile whose XML leaves them out. That is what the field holds today, and the tile shows an empty label in that case. I keep that and say so in the getter's comment, rather than silently switching to the "50钻" fallback, which would change what such a tile displays. getNumIcon never returns zero from the XML path, because getResourceId falls back to icon_zhuanshi_one.

Existing callers keep working. findViewById and the casts in the dialog are untouched, and every setter keeps its signature and its visible effect. The comment above the setters and the comment on setToday both claimed the fields were not updated, so each is reworded.

A test should inflate a tile with today set to false, call setToday(true), and check that isToday() returns true and the day label's colour is #d7d8d8. It should call setDay("第三天") and check that getDay() returns the same string. It should call setShowFilter(true) and check that isShowFilter() is true and both overlay views are visible. It should call setFilterText and read the text back. Finally, setSign should leave all four getters matching their arguments.

@@ -3,7 +3,8 @@
  * that marks today's tile, plus an optional overlay view and text. The constructor inflates the
  * layout into this frame, binds the annotated child fields, reads the starting values from XML
  * attributes and applies them. The public setters then change single parts at runtime, with the
- * today state and the overlay each driving several views together.
+ * today state and the overlay each driving several views together. Every setter also records the
+ * new value, so the getters report what the tile currently shows rather than what the XML said.
  */
 package com.solvefen.reader.widget;
 
@@ -57,7 +58,10 @@
     private int sign_sign_zhuan_icon = R.drawable.icon_zhuanshi_one;
     private int sign_sign_zhuan_bg = R.drawable.icon_seven_sign_today;
     private boolean showfilter = false;
-    private final boolean isToday;
+    /**
+     * Starts from the XML attribute and follows every later setToday call.
+     */
+    private boolean isToday;
 
     public EverySignView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,13 +79,7 @@
         isToday = typedArray.getBoolean(0, false);//是否今天
         typedArray.recycle();
         rl_zuanshi.setBackgroundResource(sign_sign_zhuan_bg);
-        if (showfilter) {
-            v_filter.setVisibility(VISIBLE);
-            tv_filter.setVisibility(VISIBLE);
-        } else {
-            v_filter.setVisibility(GONE);
-            tv_filter.setVisibility(GONE);
-        }
+        setShowFilter(showfilter);
         tv_zuanshi_day.setText(sign_sign_zhuan_day);
         tv_zuanshi_num.setText(sign_sign_zhuan_text);
         iv_zuanshi_num.setImageResource(sign_sign_zhuan_icon);
@@ -91,21 +89,44 @@
 
 
     /**
-     * These setters change only the shown child, not the backing fields.
+     * These setters change the shown child and record the value, so the matching getter returns
+     * it afterwards.
      */
     public void setDay(String day) {
+        sign_sign_zhuan_day = day;
         tv_zuanshi_day.setText(day);
     }
 
+    /**
+     * The day label as last set, or as read from XML; null when the attribute was left out.
+     */
+    public String getDay() {
+        return sign_sign_zhuan_day;
+    }
+
     public void setNum(String num) {
+        sign_sign_zhuan_text = num;
         tv_zuanshi_num.setText(num);
     }
 
+    /**
+     * The amount text as last set, or as read from XML; null when the attribute was left out.
+     */
+    public String getNum() {
+        return sign_sign_zhuan_text;
+    }
+
     public void setNumIcon(int drawable) {
+        sign_sign_zhuan_icon = drawable;
         iv_zuanshi_num.setImageResource(drawable);
     }
 
+    public int getNumIcon() {
+        return sign_sign_zhuan_icon;
+    }
+
     public void setShowFilter(boolean isShow) {
+        showfilter = isShow;
         if (isShow) {
             v_filter.setVisibility(VISIBLE);
             tv_filter.setVisibility(VISIBLE);
@@ -116,19 +137,50 @@
 
     }
 
+    public boolean isShowFilter() {
+        return showfilter;
+    }
+
     /**
-     * Restyles the views only; the final isToday keeps the XML value. setToday(false) gives
-     * color_notoday, color_notoday_num and the other background.
+     * Changes the text shown on the overlay; it stays hidden until setShowFilter(true).
+     */
+    public void setFilterText(CharSequence text) {
+        tv_filter.setText(text);
+    }
+
+    public CharSequence getFilterText() {
+        return tv_filter.getText();
+    }
+
+    /**
+     * Records the flag and restyles the views. setToday(false) gives color_notoday,
+     * color_notoday_num and the other background.
      */
     public void setToday(boolean isToday) {
+        this.isToday = isToday;
         if (isToday) {
             tv_zuanshi_day.setTextColor(color_today);
             tv_zuanshi_num.setTextColor(color_today_num);
-            rl_zuanshi.setBackgroundResource(R.drawable.icon_seven_sign_today);
+            sign_sign_zhuan_bg = R.drawable.icon_seven_sign_today;
         } else {
             tv_zuanshi_day.setTextColor(color_notoday);
             tv_zuanshi_num.setTextColor(color_notoday_num);
-            rl_zuanshi.setBackgroundResource(R.drawable.icon_seven_sign_other);
+            sign_sign_zhuan_bg = R.drawable.icon_seven_sign_other;
         }
+        rl_zuanshi.setBackgroundResource(sign_sign_zhuan_bg);
+    }
+
+    public boolean isToday() {
+        return isToday;
+    }
+
+    /**
+     * Updates the whole tile at once; the today state is applied last, as in the constructor.
+     */
+    public void setSign(String day, String num, int drawable, boolean isToday) {
+        setDay(day);
+        setNum(num);
+        setNumIcon(drawable);
+        setToday(isToday);
     }
 }
